The log viewer's auto-refresh fires a new peekLog call every two seconds whether or not the previous one has answered. On a slow server, calls overlap and replies may arrive out of order. Every reply also rewrites the whole log text area, even when the text has not changed. With a quiet log that means pointless reflow every tick and a text area whose scroll position may keep jumping. Auto-refresh should only poll again once the last answer is in. Identical replies should leave the text area alone. Manual Refresh and Close should keep working as they do now.

The hot path in this dialog is the auto-refresh loop. When the Auto-refresh box is checked, startAutoRefresh calls refresher.scheduleRepeating(2000), and each tick calls refreshLogText. That method builds a callback and sends peekLog with the session ID and the current line count. The comment in startAutoRefresh admits that each tick sends a new call without waiting for the previous one. The callback's onSuccess hands the string straight to setLogContentsOnTextBox, which calls txtLogContents.setText unconditionally. That is two costs per tick, and both can be avoided.

The first cost is overlapping requests. Take a server that needs 3000 ms to answer. With today's fixed-rate timer, calls go out at 2000, 4000, 6000, 8000 ms and so on, and replies come back at 5000, 7000, 9000. For half of that time two calls are outstanding. If the server slows further the backlog only grows. Replies can also land out of order, so older text can briefly replace newer text. A slow server gets more load exactly when it can least take it.

The second cost is the text area rewrite. The line count can be up to 100, and peekLog probably returns that many lines joined into one string. While a scraping session is idle, most replies are identical to what is already shown. Setting the value of a 20-line, 75-column text area to the same long string still forces the browser to replace the content and reflow it. In common browsers it can also reset the caret and scroll position, so a user scrolled back through the log gets pulled away every two seconds.

For the polling, I want the next timed fetch to be scheduled only after the previous reply, success or failure, has come back. The code already holds a Timer in refresher, and GWT's Timer.schedule replaces any earlier scheduling of the same timer. So I can turn refresher into a one-shot timer that each reply re-arms. That is simpler and safer than keeping scheduleRepeating and adding a guard inside run that lets ticks fire and drop. A guard alone would still wake the timer every two seconds and, with an odd latency, would leave gaps of up to four seconds. Rescheduling from the reply gives a steady two seconds of quiet between answer and next call.

Re-arming from the reply needs to know whether auto-refresh is still wanted. So I add an autoRefreshEnabled flag: startAutoRefresh sets it, stopAutoRefresh clears it. A small scheduleNextRefresh helper calls refresher.schedule only when the flag is set. Both onSuccess and onFailure call it. onFailure does nothing today, and a failed fetch under the fixed-rate timer did not stop polling. Keeping the reschedule in onFailure preserves that: a passing server error does not silently end auto-refresh. The interval becomes a named constant, AUTO_REFRESH_INTERVAL_MS = 2000, next to the other dialog constants, so the start path and the reschedule path cannot drift apart.

Manual Refresh complicates this. It calls refreshLogText directly, and I do not want to change that. A user who edits the line count and presses Refresh expects a fetch right away, even if a timed one is still in flight. So I count outstanding calls in pendingLogRequests. refreshLogText increments it just before sending peekLog, and both callbacks decrement it before doing anything else. The timer's run method returns early when the count is above zero, because the outstanding reply will reschedule the timer itself when it lands. Timed calls therefore never start while another call is outstanding, while manual clicks still go out immediately.

Consider the interleavings. Suppose auto-refresh is checked while the opening fetch from populateFields is still out. startAutoRefresh schedules a tick in 2000 ms. If the opening reply arrives first, scheduleNextRefresh replaces that tick with one 2000 ms after the reply. If the tick fires first, it sees a pending request and returns, and the reply schedules the next one. Now suppose the box is unchecked while a call is out. stopAutoRefresh clears the flag and cancels the timer, and when the reply arrives scheduleNextRefresh sees the flag is false and does nothing.

Close is the same case. Its handler already calls stopAutoRefresh before hide, so a late reply after closing updates the hidden text area, which is harmless, but never restarts polling. Its comment only talks about cancelling the timer, so I reword it to mention the late reply too. Since Close can still be pressed with auto-refresh off, stopAutoRefresh still has to be safe then. Clearing a flag that is already false and cancelling an idle timer are both no-ops, so its existing remark stays true.

One assumption matters: every peekLog call ends in exactly one of onSuccess or onFailure. That is the GWT RPC contract, including transport errors and serialization problems, which are reported asynchronously through onFailure. If a call somehow never answered, the count would stay above zero and timed polling would stop. A stuck request also means the server is not answering, so that fallback seems acceptable.

For the text area, setLogContentsOnTextBox returns early when the new string equals txtLogContents.getText(). Reading the current value is a cheap DOM property read compared with a write that reflows the whole area. I compare against the live text rather than keeping a copy of the last reply, for a reason. The text area is editable, and if a user types into it, a cached copy would wrongly skip the next reply. Today every reply overwrites such edits, and comparing with the live text keeps that behaviour. A null result is not compared and goes straight to setText, as it does today.

One subtle case makes the skip weaker but never wrong. Browsers normalise line endings in a text area's value, so a log that uses carriage-return line feeds may never compare equal. In that case every reply still calls setText, which is exactly today's behaviour. So the optimisation can fail to trigger, but it can never leave stale text showing.

Here are two concrete inputs. First, a server answering in 3000 ms with auto-refresh checked at time zero. Today, requests go out every 2000 ms and two are outstanding half the time. With the new lines, the first timed call goes at 2000, its reply arrives at 5000, the next call goes at 7000, and the reply after that at 10000. There is one call at a time, every five seconds, and replies always arrive in order. Second, an idle session whose 50-line log is unchanged between ticks. Today each reply rewrites the same 50 lines. Now getText matches, the method returns, and the text area and its scroll position are left alone.

The class header comment says fetches happen every two seconds while Auto-refresh is checked, which stops being true. I rewrite it to say the timed fetch comes two seconds after the previous reply and is skipped while a reply is outstanding. I also add that identical replies leave the text area untouched. The refresher field's comment gains a sentence on its one-shot use. Nothing that callers rely on changes: the main content panel still constructs the dialog with a session ID and centers it, and the constructor, getIdentifier, setIdentifier and handleAppEvent are untouched.

A test would drive the dialog with a fake ScrapingSessionServiceAsync that holds callbacks instead of answering. It should check several things. Ticks while a call is held send nothing new. Answering the held call schedules exactly one tick. Unchecking Auto-refresh or pressing Close before answering leaves no tick scheduled. A manual Refresh during a held call still sends immediately. Answering twice with the same string calls setText only once, while a null answer or a changed string always reaches the text area.

@@ -2,8 +2,10 @@
  * Dialog that shows log text for one scraping session, fetched through the scraping-session
  * service's asynchronous peekLog call with the session ID and a line count. The count defaults to
  * 50, can be edited in a text box and is checked when the box loses focus; it takes effect on the
- * next fetch. Fetches happen once on opening, on Refresh, and every two seconds while Auto-refresh
- * is checked; Close cancels that timer before hiding.
+ * next fetch. Fetches happen once on opening, on Refresh, and, while Auto-refresh is checked, two
+ * seconds after the previous reply; a timed fetch is skipped while a reply is still outstanding, so
+ * a slow server never gets overlapping timed requests. Replies identical to the text already shown
+ * leave the log area untouched. Close stops auto-refresh before hiding.
  */
 package com.garvotra.client;
 
@@ -40,11 +42,21 @@
     private int numLogLinesToView = -1;
     private final int DEFAULT_NUM_LOG_LINES_TO_VIEW = 50;
     private final int MAX_NUM_LOG_LINES_TO_VIEW = 100;
+    private final int AUTO_REFRESH_INTERVAL_MS = 2000;
     /**
      * Created at the end of generateGUI; startAutoRefresh and stopAutoRefresh use it, so neither
-     * may run before the GUI is built.
+     * may run before the GUI is built. It is used as a one-shot timer that is scheduled again only
+     * after the previous peekLog call has answered, so slow replies never pile up.
      */
     private Timer refresher = null;
+    /**
+     * True while Auto-refresh is checked; replies reschedule the timer only when it is set.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * Number of peekLog calls sent and not yet answered, counting manual and timed fetches.
+     */
+    private int pendingLogRequests = 0;
 
     public DialogBoxPeekLog(String scrapeableSessionID) {
         // Order matters: the ID must be set before the first fetch, and generateGUI must come
@@ -65,18 +77,30 @@
         ScrapingSessionServiceAsync scrapingSessionService = WebUtil.getScrapingSessionServiceAsync();
         AsyncCallback callback = new AsyncCallback() {
             public void onSuccess(Object result) {
+                pendingLogRequests--;
                 setLogContentsOnTextBox((String) result);
+                scheduleNextRefresh();
             }
 
             public void onFailure(Throwable caught) {
+                pendingLogRequests--;
+                // A failed fetch still reschedules, so a passing error does not end auto-refresh.
+                scheduleNextRefresh();
             }
         };
         // The count is read at call time, so a value stored by the blur handler applies to the
         // next manual or timed fetch.
+        pendingLogRequests++;
         scrapingSessionService.peekLog(this.getScrapeableSessionID(), this.getNumLogLinesToView(), callback);
     }
 
     private void setLogContentsOnTextBox(String logContents) {
+        // Rewriting the text area with the same text reflows every line and can move the scroll
+        // position; while the log is quiet most replies are identical, so they are skipped. The
+        // live text is compared so that a reply still overwrites anything typed into the area.
+        if (logContents != null && logContents.equals(txtLogContents.getText())) {
+            return;
+        }
         txtLogContents.setText(logContents);
     }
 
@@ -162,7 +186,8 @@
         PushButton btnClose = new PushButton("Close");
         btnClose.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // Cancels the timer first so a hidden dialog does not keep polling the service.
+                // Stops auto-refresh first so neither a pending tick nor a late reply keeps a
+                // hidden dialog polling the service.
                 stopAutoRefresh();
                 DialogBoxPeekLog.this.hide();
             }
@@ -211,20 +236,34 @@
     private void addRefresher() {
         refresher = new Timer() {
             public void run() {
+                // A fetch already in flight reschedules this timer itself when it answers.
+                if (pendingLogRequests > 0) {
+                    return;
+                }
                 refreshLogText();
             }
         };
+    }
+
+    private void scheduleNextRefresh() {
+        // schedule replaces any earlier scheduling, so at most one tick is ever pending.
+        if (autoRefreshEnabled) {
+            refresher.schedule(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
     
     private void startAutoRefresh() {
-        // Fires every 2000 ms; each tick issues a new peekLog call without waiting for the
-        // previous one to return.
-        refresher.scheduleRepeating(2000);
+        // The first tick fires AUTO_REFRESH_INTERVAL_MS after the box is checked; later ticks fire
+        // that long after the previous reply, so timed peekLog calls never overlap.
+        autoRefreshEnabled = true;
+        refresher.schedule(AUTO_REFRESH_INTERVAL_MS);
     }
     
     private void stopAutoRefresh() {
+        // Clearing the flag keeps a reply that is still on its way from restarting the timer.
         // Cancelling a timer that is not scheduled has no effect, so Close can call this whether
         // or not auto-refresh is on.
+        autoRefreshEnabled = false;
         refresher.cancel();
     }
 
